The OpenAPI schema fragments for parametric attributes and for customer attributes only ever describe placeholder names such as "Attribute DB Name" and "DBCustomType.MyDBAttr1". A site that has its own type, extension or attributes group cannot have its real attributes described, so readers of the API description must guess which keys a payload takes. Make it possible to obtain both fragments for attribute names supplied by the caller, in the same shape as today, with customer attributes qualified by their type, extension or group. Existing callers that supply no names must get exactly what they get now.

The two attribute fragments are fixed documents. getParametricAttributes puts one key, "Attribute DB Name", under properties and points it at the anyValue component schema. getCustomerAttributes does the same for three literal names, DBCustomType.MyDBAttr1, DBcustomExtension.MyDBAttr2 and DBcustomAttributesGroup.MyDBAttr3, the last two inside nested schemas. Neither takes an argument, so the only thing a caller can publish is the placeholder text.

That is acceptable as a hint about the shape, but it says nothing about a real installation. Customer attributes are by nature different at each site, and the fragment that describes them is the one place where those names would help a reader most. The shape is already right; what is missing is a way to pour other names into it.

The cause is that names and structure are interleaved. In getCustomerAttributes each nested attribute has its own hand-written run of builder calls: a reference, a wrapper that holds the qualified name, a properties wrapper, then the attachment to the outer map. The extension and the attributes group go through the same steps twice with only the strings changed. Somebody who wants a second attribute in the extension has to copy part of that run again, and somebody who wants different names has to write the whole tree elsewhere.

So I separate the two. One public method per fragment takes the names and builds the structure, and the two methods that exist today become calls to those with the placeholder names. That way the placeholder description and the site description come from the same lines and cannot drift apart in shape.

I consider giving the new methods the existing names with extra parameters. The module's registry refers to this class by its name in a string, so the framework probably loads it reflectively, and the schema helpers may well be found by method name too. That still has to be checked, but a second method with the same name could make such a lookup ambiguous, and distinct names cost nothing. I therefore go with getNamedParametricAttributes and getNamedCustomerAttributes, and leave the old signatures as they are.

For parametric attributes the input is just a collection of names, used as given, since the present placeholder carries no owner prefix. For customer attributes the present literals show a rule: the extension entry has the key DBcustomExtension, and the property inside it is DBcustomExtension.MyDBAttr2. The owner appears twice and has to match. If callers passed fully qualified names they could write one owner as the key and another in the prefix. I prefer to take the owner once and have the code join it to the short attribute name with a dot.

This gives three arguments for the customer fragment: the custom type, the short names of its attributes, and a map from extension or group name to the short names it contributes. The type's attributes sit directly in the outer properties, as DBCustomType.MyDBAttr1 does now, while each map entry becomes a nested schema. I declare the map's value type with a wildcard so that a caller holding a map of lists or of sets can pass it without converting.

Both fragments end in the same small step, a property whose value is a reference to #/components/schemas/anyValue. A private helper adds one such property per name to a given builder, with a prefix that is empty for parametric attributes. It creates a new builder for each reference, because the present code deliberately makes every nested entry its own object and I want to keep that. The comment that explains this moves to the helper, where it now applies.

Order needs some care. Today the type attribute is added first, then the extension, then the attributes group. The new code adds the type attributes before it walks the map, and the placeholder call fills a LinkedHashMap with the extension ahead of the group, so the builder receives the entries in the same sequence. A plain HashMap would leave that to hashing. For other callers, the order of the description follows the iteration order of what they pass, and I say so in the method comment.

Nesting also matters. Each builder is completely filled before it is handed to its parent, both now and in the new loop: the group's properties are complete before they go under "properties", and that wrapper is complete before it goes under the group's name. If the builder class takes a snapshot when a child is added, which is probably how it works, filling a child afterwards would lose entries, so I keep to that sequence.

Take the parametric case first. Today the only possible result is properties holding "Attribute DB Name" with its $ref. With the new method and the names "Mass" and "Finish", properties holds the two keys "Mass" and "Finish", each with its own $ref to #/components/schemas/anyValue. Calling getParametricAttributes with no argument passes the single name "Attribute DB Name" with an empty prefix, which yields the same one key and the same reference as before.

For customer attributes, suppose the type is "SitePart" with "Colour", and one extension "SiteExt" has "Batch" and "Origin". Under the present lines there is no way to express this; the method returns its three fixed entries. Under the new ones the object schema has "SitePart.Colour" referring directly to anyValue, and "SiteExt" whose properties hold "SiteExt.Batch" and "SiteExt.Origin". The no-argument call passes DBCustomType, MyDBAttr1 and the two placeholder groups, and the joined names come out as the same literals the code writes by hand today.

Empty input needs no special treatment. With no type attributes the prefix is never used and only the groups appear; with an empty map only the type's attributes appear. A group that has no attributes still gets its entry, with nothing under its properties, which is an honest description of what the caller said. I do not filter or reject names, since the fragment is documentation and the caller is the one who knows the data model.

The header comment counts four static helpers, so it has to say six public ones and mention how the named and placeholder versions relate. Its remark that the helpers use no fields stays true, because I add none. Tests should pin the full output of both no-argument methods, including key order, against what they give now, and then check the named versions with two attributes in one extension, with an empty map, and with a type that has no attributes, making sure every leaf is its own reference to anyValue.

@@ -1,8 +1,10 @@
 /*
  * Supplies the OpenAPI description for the dseno corpus. Two instance methods hand the corpus name
  * and a fixed file name to ENOCorpusPaths to locate the header file and the type definition files
- * for a given user version. Four static helpers build reusable schema fragments as
- * ENOXJsonObjectBuilder trees, nesting builders from the innermost property outward. They use no
+ * for a given user version. Six public static helpers build reusable schema fragments as
+ * ENOXJsonObjectBuilder trees, nesting builders from the innermost property outward. The two
+ * getNamed helpers take attribute names from the caller, and their counterparts without arguments
+ * call them with placeholder names. The helpers use no
  * fields, so nothing is carried between calls. getFCSTicket differs from the others by returning a
  * map from HTTP status codes to response descriptors rather than a single schema.
  */
@@ -14,7 +16,10 @@
 import com.lanvebex.enovia.xapps.services.interfaces.IENOXOpenAPI;
 import com.lanvebex.enovia.xapps.xtools.ENOCorpusPaths;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,16 +100,22 @@
 
     /**
      * Builds a properties map with the single key Attribute DB Name, whose value refers to the
-     * anyValue component schema, so the property's type is not fixed here.
+     * anyValue component schema, so the property's type is not fixed here. The key is a
+     * placeholder; getNamedParametricAttributes describes real attributes.
      */
     public static ENOXJsonObjectBuilder getParametricAttributes() {
         //exemple
+        return getNamedParametricAttributes(Collections.singletonList("Attribute DB Name"));
+    }
 
-        ENOXJsonObjectBuilder properties = new ENOXJsonObjectBuilder();
-        properties.add("$ref", "#/components/schemas/anyValue");
+    /**
+     * Builds a properties map with one key for each given attribute name, in iteration order. The
+     * names are used as given, and each value refers to the anyValue component schema.
+     */
+    public static ENOXJsonObjectBuilder getNamedParametricAttributes(Collection<String> attributeNames) {
 
         ENOXJsonObjectBuilder parametricProperties = new ENOXJsonObjectBuilder();
-        parametricProperties.add("Attribute DB Name", properties);
+        addAnyValueProperties(parametricProperties, "", attributeNames);
 
         ENOXJsonObjectBuilder parametricAttributesList = new ENOXJsonObjectBuilder();
         parametricAttributesList.add("properties", parametricProperties);
@@ -113,44 +124,44 @@
     }
 
     /**
-     * Builds an object schema with three entries. DBCustomType.MyDBAttr1 refers directly to
+     * Builds an object schema with three placeholder entries; getNamedCustomerAttributes
+     * describes real attributes. DBCustomType.MyDBAttr1 refers directly to
      * anyValue. DBcustomExtension and DBcustomAttributesGroup are each a nested schema whose
      * properties hold one qualified attribute, MyDBAttr2 or MyDBAttr3, that also refers to
      * anyValue.
      */
     public static ENOXJsonObjectBuilder getCustomerAttributes(){
 
-        ENOXJsonObjectBuilder properties = new ENOXJsonObjectBuilder();
-        properties.add("$ref", "#/components/schemas/anyValue");
+        // A linked map keeps the extension ahead of the attributes group.
+        Map<String, Collection<String>> groupedAttributes = new LinkedHashMap<>();
+        groupedAttributes.put("DBcustomExtension", Collections.singletonList("MyDBAttr2"));
+        groupedAttributes.put("DBcustomAttributesGroup", Collections.singletonList("MyDBAttr3"));
+
+        return getNamedCustomerAttributes("DBCustomType", Collections.singletonList("MyDBAttr1"), groupedAttributes);
+    }
+
+    /**
+     * Builds an object schema for the given customer attributes. Attribute names are passed without
+     * their owner and are qualified here, as in owner.attribute. Those of customType refer directly
+     * to anyValue. Each key of groupedAttributes is an extension or attributes group and becomes a
+     * nested schema that holds its own attributes. Entries follow the iteration order of the
+     * arguments, those of customType first.
+     */
+    public static ENOXJsonObjectBuilder getNamedCustomerAttributes(String customType,
+            Collection<String> typeAttributes, Map<String, ? extends Collection<String>> groupedAttributes) {
 
         ENOXJsonObjectBuilder customAttributeProperties = new ENOXJsonObjectBuilder();
-        customAttributeProperties.add("DBCustomType.MyDBAttr1", properties);
+        addAnyValueProperties(customAttributeProperties, customType + ".", typeAttributes);
 
-        // A new builder is made for each reference and each wrapper, so every nested entry is its
-        // own object rather than one already attached above.
-        properties = new ENOXJsonObjectBuilder();
-        properties.add("$ref", "#/components/schemas/anyValue");
+        for (Map.Entry<String, ? extends Collection<String>> group : groupedAttributes.entrySet()) {
+            ENOXJsonObjectBuilder groupProperties = new ENOXJsonObjectBuilder();
+            addAnyValueProperties(groupProperties, group.getKey() + ".", group.getValue());
 
-        ENOXJsonObjectBuilder properties2 = new ENOXJsonObjectBuilder();
-        properties2.add("DBcustomExtension.MyDBAttr2", properties);
+            ENOXJsonObjectBuilder groupSchema = new ENOXJsonObjectBuilder();
+            groupSchema.add("properties", groupProperties);
 
-
-        ENOXJsonObjectBuilder customAttributePropertiesWithExtension = new ENOXJsonObjectBuilder();
-        customAttributePropertiesWithExtension.add("properties", properties2);
-
-        customAttributeProperties.add("DBcustomExtension", customAttributePropertiesWithExtension);
-
-        properties = new ENOXJsonObjectBuilder();
-        properties.add("$ref", "#/components/schemas/anyValue");
-
-        properties2 = new ENOXJsonObjectBuilder();
-        properties2.add("DBcustomAttributesGroup.MyDBAttr3", properties);
-
-
-        customAttributePropertiesWithExtension = new ENOXJsonObjectBuilder();
-        customAttributePropertiesWithExtension.add("properties", properties2);
-
-        customAttributeProperties.add("DBcustomAttributesGroup", customAttributePropertiesWithExtension);
+            customAttributeProperties.add(group.getKey(), groupSchema);
+        }
 
         ENOXJsonObjectBuilder customAttributeList = new ENOXJsonObjectBuilder();
         customAttributeList.add("type","object");
@@ -158,4 +169,19 @@
 
         return customAttributeList;
     }
+
+    /**
+     * Adds to target one property per name, called prefix followed by the name, whose value refers
+     * to the anyValue component schema.
+     */
+    private static void addAnyValueProperties(ENOXJsonObjectBuilder target, String prefix, Collection<String> names) {
+
+        for (String name : names) {
+            // A new builder is made for each reference, so every nested entry is its own object
+            // rather than one already attached.
+            ENOXJsonObjectBuilder reference = new ENOXJsonObjectBuilder();
+            reference.add("$ref", "#/components/schemas/anyValue");
+            target.add(prefix + name, reference);
+        }
+    }
 }
